The channel panel always lays its channels out in four columns, with no way to choose otherwise. Screens that host the panel in a narrower or wider area should be able to pick the column count when creating it. Hosts that pick nothing should keep getting four columns.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(), 4)`. The column count is a literal inside the view setup, and the only factory, `newInstance()`, takes no parameters. A host that shows the panel in a space where four columns look cramped or sparse has no clean way to change it. It would have to subclass the fragment or reach into its `RecyclerView` after creation. The parent home fragment creates the panel with `YpHomeChannelFragment.newInstance()`, and that call must keep producing the same four-column grid.

The usual fragment pattern fits here: the caller's choice goes into the arguments `Bundle`, and `initView` reads it when it builds the layout manager. A setter called after construction would be lost when the system recreates the fragment. It could also run after `initView` has already installed the layout manager. Arguments survive recreation and are already in place by the time the view is built. I add a second factory that takes the column count. The existing no-argument `newInstance()` stays exactly as it is, so it has no arguments and falls back to a default constant of 4.

For the edge cases: `GridLayoutManager` throws for a span count below 1. So `initView` uses the stored value only when it is greater than zero and otherwise falls back to the default. A missing `Bundle` covers the old factory, and `getInt` returns 0 when the key is absent, so both paths reach the fallback. Nothing else in the fragment depends on the column count. The click handler still passes the adapter position straight to `setCurrentItem`, and the close button still passes -1.

Some examples of the results: `newInstance()` gives no arguments and a grid of 4 columns, the same as now. `newInstance(3)` stores 3 and gives a three-column grid. `newInstance(0)` or a negative value falls back to 4 instead of crashing. A test should check these three cases against the span count of the installed `GridLayoutManager`.

@@ -28,14 +28,34 @@
 
     private RmShHomeChannelAdapter mAdapter;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public static YpHomeChannelFragment newInstance() {
         return new YpHomeChannelFragment();
+    }
+
+    /**
+     * Creates the panel with the given number of grid columns; values below 1 fall back to the
+     * default of four.
+     */
+    public static YpHomeChannelFragment newInstance(int spanCount) {
+        YpHomeChannelFragment fragment = new YpHomeChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         mAdapter = new RmShHomeChannelAdapter(getActivity());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT);
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mRecyclerView.setAdapter(mAdapter);
         // The grid position is handed on as the parent's pager page index, so tapping the third
         // channel passes 2 and shows page 2.
